Search results look the same whatever the user searched for. A test can match on its name, condition, sample or report line, and a lab on its name or address, yet nothing shows where the match is, so the user has to read every card.

Let a screen tell the results list which text was searched for, and have each occurrence in those lines stand out, ignoring letter case and surrounding spaces. HTML formatting in test lines must survive. Lab phone numbers stay as they are. Screens that supply no text must see no difference.

The adapter binds each result straight from its string slots into the text views. The test name, lab name and address go in as plain strings, and the three optional test lines go through Html.fromHtml first. Nothing in the class knows what the user typed: the fields are the listener, the result list and the context. So the adapter has no way to show why a result is in the list, and that missing piece of state is the real cause here.

I want the search text to be optional state on the adapter, not a constructor argument. SearchListFragment and SearchActivity both build the adapter with a context, a list and a listener, and those calls have to keep compiling and behaving as they do. A setter, setHighlightText, with an empty default leaves them alone and also fits how a search screen works, since the text probably changes while the same adapter stays attached.

The setter normalises once, at the door. Null becomes the empty string and everything else is trimmed, so a trailing space from the keyboard does not stop a match at the end of a line. If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose marks. Redrawing everything is blunt, but the adapter cannot know which rows are affected without scanning them all anyway.

The marking itself belongs in one helper that takes a CharSequence and returns one. The order matters for the HTML lines: the helper has to run on the result of Html.fromHtml, not on the raw slot. Inserting markup into the raw string before rendering looks tempting, since the rendering step is already there, but a search for a single letter would then match inside tags and break them. It would also force the plain name and address lines through HTML rendering, which would change how an ampersand or angle bracket in them is shown.

Take a condition slot holding "<b>Fasting</b> blood sugar" and the search text "b". Today the view shows "Fasting blood sugar" with the first word bold. Searching the raw string would hit the b inside the opening tag. Searching the rendered text finds only the b at index 8, the start of "blood", and marks that one character. Copying the rendered text into a SpannableString carries its existing spans along, so the first word keeps its bold.

For a plain line, take the test name "Complete Blood Count" and the search text " blood ". Right now the name is set as an unstyled string. With the setter the stored text is "blood", and the helper marks the range from 9 to 14, which is "Blood" in its original capitals. A lab called "City Lab" searched with "lab" gets the range 5 to 8. The characters themselves never change, only their style.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes no longer line up with the text being styled; in the worst case a span would run past the end and throw. Comparing in place keeps every offset valid for the original text. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters and stops there. The text is matched as one phrase, so two words are marked only where they stand together.

The mark needs to be visible whatever style the layout gives these views. I combine bold with the dark_blue colour the phone numbers already use, so a line that happens to be bold still shows a colour change, and one that happens to be dark blue still shows weight. That colour is looked up inside addContectView with a branch on the API level. Rather than repeat the branch, I move it into a small getter and let both users call it; the phone views receive the same colour from the same calls as before.

The off case deserves care, because it is what every existing screen gets. With an empty search text, the helper hands back the very object it was given, so setText receives the same string or the same Spanned as today. The same early return covers a null or empty line. A null name or address is passed to setText now, and it still arrives there as null instead of failing in toString. The checks that hide an empty optional line look at the raw slots, and I leave them as they are.

Two places stay out on purpose. Phone numbers are already dark blue and exist to be dialled, so marking digits in them would add noise. The lab branch also writes the second slot into tvConditionName, but that view seems to belong to the test card, which this branch hides, so a mark there would probably never be seen. The address line shows the same slot and does get marked.

A rebind needs no cleaning up for the marks. Each bind calls setText with a freshly built value, so marks from an earlier search text go away when the text changes or is cleared. The phone row is emptied before it is refilled, so the additional redraws the setter causes do not pile up phone views either.

Tests should pin down the span ranges for the examples above, that bold from HTML survives next to a mark, that a repeated word is marked at each occurrence, and that clearing the text with null or spaces removes all marks. One more should bind without ever calling the setter and check that no added spans appear on a name, an address or an HTML line. A final one can confirm that setting the same text twice triggers only one redraw.

@@ -4,18 +4,25 @@
  * SP1 to SP4, whose meaning depends on the type. For tests, the slots hold a name and three
  * optional lines rendered as HTML; for labs, they hold a name, an address and a comma-separated
  * phone list. Lab phone numbers become TextViews created at bind time. One click listener class
- * serves cards and phone views alike and tells them apart by view id.
+ * serves cards and phone views alike and tells them apart by view id. A screen may also supply
+ * the searched text, which is then marked wherever it occurs in the test lines, lab names and
+ * addresses.
  */
 package zalberen.com.zalberen.Main.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,9 @@
 
     Context context;
 
+    // Trimmed text to mark in the results; empty means nothing is marked.
+    private String highlightText="";
+
     /**
      * The list reference is kept, not copied; phone taps call startActivity on the stored context.
      */
@@ -43,6 +53,20 @@
         this.searchResults = searchResults;
         this.searchListListener=searchListListener;
         this.context=context;
+    }
+
+    /**
+     * Marks every occurrence of the text in the result lines, ignoring case and surrounding
+     * spaces. Null or blank text turns marking off, which is the default. Lab phone numbers are
+     * never marked.
+     */
+    public void setHighlightText(String text) {
+        String newText=text==null ? "" : text.trim();
+        if (newText.equals(highlightText)){
+            return;
+        }
+        highlightText=newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,24 +85,24 @@
             holder.cardTest.setVisibility(View.VISIBLE);
 
             holder.cardLab.setVisibility(View.GONE);
-            holder.tvTestName.setText(searchResult.getSP1());
+            holder.tvTestName.setText(highlightMatches(searchResult.getSP1()));
             String strConditionName=searchResult.getSP2();
             // Each optional line is hidden when its slot is null or empty; otherwise any HTML
             // markup in the text is rendered through Html.fromHtml.
             if (!TextUtils.isEmpty(strConditionName)) {
-                holder.tvConditionName.setText(Html.fromHtml(strConditionName));
+                holder.tvConditionName.setText(highlightMatches(Html.fromHtml(strConditionName)));
             }else {
                 holder.tvConditionName.setVisibility(View.GONE);
             }
             String strTestCollection=searchResult.getSP3();
             if (!TextUtils.isEmpty(strTestCollection)){
-                holder.tvSampleCollection.setText(Html.fromHtml(strTestCollection));
+                holder.tvSampleCollection.setText(highlightMatches(Html.fromHtml(strTestCollection)));
             }else {
                 holder.tvSampleCollection.setVisibility(View.GONE);
             }
             String strTestReport=searchResult.getSP4();
             if (!TextUtils.isEmpty(strTestReport)){
-                holder.tvReportTat.setText(Html.fromHtml(strTestReport));
+                holder.tvReportTat.setText(highlightMatches(Html.fromHtml(strTestReport)));
             }else {
                 holder.tvReportTat.setVisibility(View.GONE);
             }
@@ -87,8 +111,8 @@
         } else {
             holder.cardTest.setVisibility(View.GONE);
             holder.cardLab.setVisibility(View.VISIBLE);
-            holder.tvLabName.setText(searchResult.getSP1());
-            holder.tvAddress.setText(searchResult.getSP2());
+            holder.tvLabName.setText(highlightMatches(searchResult.getSP1()));
+            holder.tvAddress.setText(highlightMatches(searchResult.getSP2()));
 
             holder.tvConditionName.setText(searchResult.getSP2());
 
@@ -136,17 +160,47 @@
         // Every phone view shares the tv_phone id, which is what routes its clicks to the dial
         // case in BookOnAddressListener.
         textView.setId(R.id.tv_phone);
-        // API 23 and up use the theme-aware getColor; older levels use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(context.getResources().getColor(R.color.dark_blue,context.getTheme()));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.dark_blue));
-        }
+        textView.setTextColor(getDarkBlueColor());
         // The dial path never reads the position; only the number passed here matters.
         textView.setOnClickListener(new BookOnAddressListener(0,newContect));
         textView.setEms(5);
 
         holder.labPhoneParent.addView(textView);
+    }
+
+    private int getDarkBlueColor(){
+        // API 23 and up use the theme-aware getColor; older levels use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(R.color.dark_blue,context.getTheme());
+        }
+        return context.getResources().getColor(R.color.dark_blue);
+    }
+
+    /**
+     * Returns the text with each match of highlightText in bold dark blue, keeping any spans it
+     * already has. The text itself is returned when it is null or empty or marking is off.
+     */
+    private CharSequence highlightMatches(CharSequence text){
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()){
+            return text;
+        }
+        String plainText=text.toString();
+        SpannableString highlighted=new SpannableString(text);
+        int color=getDarkBlueColor();
+        int matchLength=highlightText.length();
+        int start=0;
+        while (start+matchLength<=plainText.length()){
+            // Comparing in place keeps the offsets valid; changing case first could shift them.
+            if (plainText.regionMatches(true,start,highlightText,0,matchLength)){
+                int end=start+matchLength;
+                highlighted.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
